Base64 encoding of large buffers does more work per three-byte group than it needs to. Each group reads every input byte twice and looks up the encode table four separate times, and encode carries two copies of the same block loop. Encoding should do less work per group, with output that stays byte for byte the same, including for negative bytes and for one- or two-byte tails.

Almost all of the time in encode goes to the block loop, which calls encodeBlock once per three input bytes. encodeBlock builds each of its four output characters from array reads of decoded and a read of the encodeTable field. It reads decoded[decodedPos], decoded[decodedPos + 1] and decoded[decodedPos + 2] twice each, which makes six byte loads where three would do. Each read also needs its own sign-extension mask, and there are four separate field loads of encodeTable. Around that, encode has two nearly identical while loops, one for rem == 0 and one for the rest. The second one re-evaluates decoded.length - rem as its bound on every pass.

My plan is to load each of the three bytes once in encodeBlock, masked with 0xFF, and pack them into one 24-bit int. The four indexes then come from shifts of that int by 18, 12 and 6 bits and from its low six bits, with all but the top one kept to six bits with 0x3F. The table is read from the field once into a local. I keep encodeBlock public with the same signature and keep encode calling it, so anything that drives encodeBlock directly still gets the same bytes. I thought about inlining the packing into encode itself and dropping the call. The JIT probably inlines a call this small anyway, though. It would also leave two copies of the packing logic, and encode's relationship to encodeBlock would stop being what the rest of the class assumes.

In encode I merge the two branches into one: encoded gets 4 * numTriples bytes when rem is 0 and 4 * (numTriples + 1) otherwise. A single loop then runs up to a bound computed once, and the existing tail handling sits under if(rem != 0). Because encoded is still declared final above and is now assigned in exactly one place, that declaration stays as it is. The rem == 1 and rem == 2 tails stay exactly as they are, and so does their indentation.

For "Man", the bytes 77, 97 and 110 pack to 0x4D616E. Shifting right by 18 gives 19, which is 'T'. Shifting by 12 and masking gives 22 ('W'), shifting by 6 and masking gives 5 ('F'), and the low six bits are 46 ('u'). That is "TWFu", the same as the current per-byte expressions give. Negative bytes are where a slip would show, so I check three bytes of -1. Today (-1 >>> 2) & 0x3F is 63, and the other three expressions also come out at 63, giving "////". Under the new lines the group is 0xFFFFFF, and all four six-bit pieces are 63 too. The top index needs no mask, because a 24-bit value shifted right by 18 is at most 63. For a 5-byte input, rem is 2 and numTriples is 1. The output is 8 bytes, one block is written and the loop stops at index 3, after which the rem == 2 tail writes the last four characters. This matches the current else branch. Empty input still gives a zero-length array without entering the loop.

A test should compare encode on all 256 single byte values, on every length from 0 to a few hundred, and on random buffers against the standard-library Base64 encoder. Tests of encodeBlock should include inputs with the high bit set. The comment in encodeBlock about masks after each >>> no longer describes the code, so I reword it to explain the 0xFF masks before packing.

@@ -48,20 +48,14 @@
 		final int numTriples = decoded.length / 3;
 		int encodedPos = 0;
 		int decodedPos = 0;
-		if(rem == 0) {
-			encoded = new byte[4 * numTriples];
-			while(decodedPos < decoded.length) {
-				encodeBlock(decoded, decodedPos, encoded, encodedPos);
-				decodedPos += 3;
-				encodedPos += 4;
-			}
-		} else {
-			encoded = new byte[4 * (numTriples + 1)];
-			while(decodedPos < decoded.length - rem) {
-				encodeBlock(decoded, decodedPos, encoded, encodedPos);
-				decodedPos += 3;
-				encodedPos += 4;
-			}
+		encoded = new byte[4 * (rem == 0 ? numTriples : numTriples + 1)];
+		final int end = decoded.length - rem;
+		while(decodedPos < end) {
+			encodeBlock(decoded, decodedPos, encoded, encodedPos);
+			decodedPos += 3;
+			encodedPos += 4;
+		}
+		if(rem != 0) {
 			if(rem == 1) {
 				encoded[encodedPos++] = encodeTable[(decoded[decodedPos] >>> 2) & 0x3F];
 				encoded[encodedPos++] = encodeTable[((decoded[decodedPos] & 0x3) << 4)];
@@ -80,12 +74,15 @@
 	}
 
 	public void encodeBlock(byte[] decoded, int decodedPos, byte[] encoded, int encodedPos) {
-		// The masks after each >>> drop the sign-extended bits that a negative byte carries once
-		// it is promoted to int, so every index stays within 0 to 63.
-		encoded[encodedPos++] = encodeTable[(decoded[decodedPos] >>> 2) & 0x3F];
-		encoded[encodedPos++] = encodeTable[((decoded[decodedPos] & 0x3) << 4) | ((decoded[decodedPos + 1] >>> 4) & 0xF)];
-		encoded[encodedPos++] = encodeTable[((decoded[decodedPos + 1] & 0xF) << 2) | ((decoded[decodedPos + 2] >>> 6) & 0x3)];
-		encoded[encodedPos++] = encodeTable[(decoded[decodedPos + 2] & 0x3F)];
+		// Each byte is read once and masked with 0xFF, which drops the sign-extended bits that a
+		// negative byte carries once it is promoted to int. The three bytes form one 24-bit group
+		// whose four 6-bit pieces are indexes within 0 to 63.
+		final byte[] table = encodeTable;
+		final int group = ((decoded[decodedPos] & 0xFF) << 16) | ((decoded[decodedPos + 1] & 0xFF) << 8) | (decoded[decodedPos + 2] & 0xFF);
+		encoded[encodedPos] = table[group >>> 18];
+		encoded[encodedPos + 1] = table[(group >>> 12) & 0x3F];
+		encoded[encodedPos + 2] = table[(group >>> 6) & 0x3F];
+		encoded[encodedPos + 3] = table[group & 0x3F];
 	}
 
 	public int decode(final byte b) throws IllegalArgumentException {
